When a modulus fails, the error says the same thing in every case: "Arguments to modulus must be conformal units." A user gets this message whether the left operand is not a unit, the right one is not, or both are units of different dimensions. It even appears when the units are conformal but the numeric step itself fails. The user cannot tell which operand is at fault or what it evaluated to. Modulus errors should name the first or second operand and show its value, or show both values. Numeric failures should not be reported as a conformance problem.

Today doOperation evaluates both children first and then tests both results at once with a single condition: a instanceof UnitExpression && b instanceof UnitExpression. If that condition is false, control falls through to the one throw at the end of the method. If the units are not conformal, the inner block is skipped and control reaches the same throw. That throw carries the fixed text "Arguments to modulus must be conformal units." So three different situations produce one identical message, and none of them says which operand was wrong or what value caused it.

The catch for NumericException has its own problem. It also opens with "Arguments to modulus must be conformal units:" and then appends the cause. On the main path that catch is reached from NumericMath.mod, which only runs after areConformal has already returned true. The message therefore blames conformance in exactly the case where conformance was fine. The cause text is kept, but the lead sentence points the user the wrong way.

What I want is a message that fits each failure. When an operand did not evaluate to a unit or dimensionless number, the message should say "first" or "second" and show both the operand as written and the value it produced. When both are units but not conformal, it should show both values. When the numeric step fails, it should say the modulus could not be computed for those two values and keep the cause's text. The exception type stays InvalidArgumentException with this as the expression, so anything that catches it keeps working. Only the message text changes, and that is the point of the task.

One approach the code suggests is to keep the combined instanceof test and add an else branch that works out which side failed. That keeps the awkward nesting and spreads the reporting logic across branches. I prefer to flatten the method. Test a first and throw if it is not a UnitExpression, then test b the same way. After those two guards both casts are safe at the top level, so the big if disappears and the try block moves out one indentation level. The flow then reads in the order a user thinks about the failure: wrong kind of operand, then wrong dimensions, then a numeric failure.

The order of the checks matters for one edge case. If neither operand is a unit, the first operand is reported, because it is checked first. That is deterministic and matches reading order, and once the first operand is fixed the user will see the second one reported. I will state this in a comment so nobody later "fixes" it into a combined message.

Evaluation order does not change. Both children are still evaluated before any type check, as the existing comment says, so side effects of both operands still happen even when the left one is rejected. The new guards run after both evaluate calls. This keeps the behaviour the comment documents, and the comment stays true.

areConformal stays inside the try. I do not know whether it declares NumericException; it is called inside that try today, so moving it out could break compilation or change which failures reach the catch. If it ever throws, the message "Could not compute a mod b" still describes what happened. When it returns false, control leaves the try and reaches the final throw. That throw now gets its text from a helper that shows both values and keeps the familiar opening "Arguments to modulus must be conformal units", followed by what was actually passed.

I build the messages in two small private helpers at the end of the class instead of inline. The non-unit message takes a position word, the operand expression from getChild and the evaluated value, so both operand checks share one wording. The non-conformance message takes the two values. The values are formatted with plain string concatenation, which relies only on Expression's toString. I avoid calling anything on the values that this file does not already use that way.

Here is a concrete example: 5 m mod 2 s. At present both evaluate to UnitExpressions, areConformal is false, and the user sees "Arguments to modulus must be conformal units." Afterwards the user sees "Arguments to modulus must be conformal units, but" followed by the printed forms of the two values and "do not have the same dimensions." For a left operand that evaluates to something other than a unit, the current text is the same generic sentence. The new text reads "The first argument to modulus must be a unit or number, but", then the operand, "evaluated to", and the value.

The successful path is untouched in substance. For 7 mod 3, both are dimensionless UnitExpressions and they are conformal. NumericMath.mod on scales 7 and 3 gives scale 1, and isDimensionless routes the result through DimensionlessUnitExpression.construct, exactly as now. A conformal dimensioned pair still gets a CondensedUnitExpression with the first operand's dimension list. Only the indentation of those lines changes, and the comments move with them.

The class and method javadocs should say that failures now name the offending operand or show both values, so readers know the message carries that detail. The method javadoc currently says an exception is thrown "if both are not conformal". I will reword it to cover all three failure kinds, because a non-unit operand is a separate case and not a conformance failure. The comment above the final throw changes as well, since it no longer covers "all other cases".

A test should pin down several things. A non-unit left operand produces a message containing "first". A non-unit right operand with a valid left one produces "second". Two non-units report "first". Non-conformal units produce a message that starts with the conformance sentence and contains both printed values. And 7 mod 3 still returns a dimensionless 1. The parser and ExpressionConstructor only construct ModulusExpression with two expressions, and the constructor is unchanged, so they are unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * For use in Calrira's expression framework, this handles the
- * modulus operation between two expressions.
+ * modulus operation between two expressions.  When the operands are
+ * unsuitable, the error names the offending operand and its value, or
+ * shows both values when they are units of different dimensions.
  */
 public class ModulusExpression extends CachingExpression implements OperatorExpression {
    /** This is a keyword symbol representing the type of this syntactic element */
@@ -26,8 +28,10 @@
 
    /**
     * For a ModulusExpression, both children must be UnitExpressions
-    * of conformal units, including dimensionless numbers.  An exception
-    * will be thrown if both are not conformal.
+    * of conformal units, including dimensionless numbers.  Otherwise an
+    * InvalidArgumentException is thrown whose message says whether the
+    * first or second operand is not a unit, shows both values when the
+    * units are not conformal, or carries the numeric failure.
     */
    protected Expression doOperation(Environment env) throws EvaluationException {
       // Both children are evaluated before any type check, so side effects of both operands always
@@ -36,37 +40,41 @@
       Expression b = getChild(1).evaluate(env);
 
 
-      // If both of them are units, check them for conformance and
-      // take the modulus of their scales.
-      if (a instanceof UnitExpression &&
-      b instanceof UnitExpression) {
-         Unit ua = ((UnitExpression)a).getUnit();
-         Unit ub = ((UnitExpression)b).getUnit();
+      // Each operand is checked on its own, so the error can say which one
+      // is not a unit.  If neither is, the first operand is reported.
+      if (!(a instanceof UnitExpression))
+         throw new InvalidArgumentException(nonUnitMessage("first", getChild(0), a), this);
+      if (!(b instanceof UnitExpression))
+         throw new InvalidArgumentException(nonUnitMessage("second", getChild(1), b), this);
 
-         try {
-            // Units that are not conformal skip this block and reach the generic exception at the
-            // end of the method.
-            if (UnitMath.areConformal(ua, ub)) {
-               // Conformal units share dimensions, so only the scales are reduced. For scales 7
-               // and 3 the result has scale 1 and the dimensions of the first argument.
-               Numeric newVal = NumericMath.mod(ua.getScale(), ub.getScale());
+      // Both are units: check them for conformance and take the modulus
+      // of their scales.
+      Unit ua = ((UnitExpression)a).getUnit();
+      Unit ub = ((UnitExpression)b).getUnit();
 
-               // A dimensionless result is built as a plain dimensionless value instead of a unit
-               // with an empty dimension list.
-               if (UnitMath.isDimensionless(ua))
-                  return DimensionlessUnitExpression.construct(newVal);
+      try {
+         // Units that are not conformal skip this block and reach the exception at the end of
+         // the method, which shows both values.
+         if (UnitMath.areConformal(ua, ub)) {
+            // Conformal units share dimensions, so only the scales are reduced. For scales 7
+            // and 3 the result has scale 1 and the dimensions of the first argument.
+            Numeric newVal = NumericMath.mod(ua.getScale(), ub.getScale());
 
-               return new CondensedUnitExpression(newVal, ua.getDimensionList());
-            }
-         } catch (NumericException e) {
-            // Numeric failures are rethrown as InvalidArgumentException, so callers see one
-            // exception type. The cause's text is kept in the message.
-            throw new InvalidArgumentException("Arguments to modulus must be conformal units:\n " + e, this);
+            // A dimensionless result is built as a plain dimensionless value instead of a unit
+            // with an empty dimension list.
+            if (UnitMath.isDimensionless(ua))
+               return DimensionlessUnitExpression.construct(newVal);
+
+            return new CondensedUnitExpression(newVal, ua.getDimensionList());
          }
+      } catch (NumericException e) {
+         // Numeric failures are rethrown as InvalidArgumentException, so callers see one
+         // exception type. The message names both values and keeps the cause's text.
+         throw new InvalidArgumentException("Could not compute " + a + " mod " + b + ":\n " + e, this);
       }
 
-      // For all other cases of mod, throw an error.
-      throw new InvalidArgumentException("Arguments to modulus must be conformal units.", this);
+      // Both operands are units, but of different dimensions.
+      throw new InvalidArgumentException(nonConformalMessage(a, b), this);
    }
 
    /**
@@ -134,4 +142,31 @@
    public int getAssociativity() {
       return ASSOC_LEFT;
    }
+
+   /**
+    * Builds the message used when one operand of the modulus did not
+    * evaluate to a unit or dimensionless number.
+    *
+    * @param position which operand is at fault, "first" or "second"
+    * @param operand the operand as it was written
+    * @param value the value the operand evaluated to
+    * @return a message naming the operand and its value
+    */
+   private String nonUnitMessage(String position, Expression operand, Expression value) {
+      return "The " + position + " argument to modulus must be a unit or number, but "
+         + operand + " evaluated to " + value + ".";
+   }
+
+   /**
+    * Builds the message used when both operands are units but are
+    * not conformal to each other.
+    *
+    * @param a the evaluated first operand
+    * @param b the evaluated second operand
+    * @return a message showing both values
+    */
+   private String nonConformalMessage(Expression a, Expression b) {
+      return "Arguments to modulus must be conformal units, but " + a + " and " + b
+         + " do not have the same dimensions.";
+   }
 }
